Token registration always drops a token that matches the one already cached, emitting a cancelled status instead. There is no way for the notification settings code to make sure the current token is sent again, for example after the backend may have lost it. Callers need an opt-in way to register a token even when it equals the cached one. Existing callers must keep the current suppression.

The register kinds of the registrar (every kind except 0, 2 and the error consumer) compare the incoming token with the manager's cachedToken using Intrinsics.areEqual. If they match, the registrar returns Observable.just(TokenRegistrationStatus.CANCELED) and never calls createRegisterRequest. That suppression is the only behaviour on offer. The registrar cannot tell "the same token arrived twice, ignore it" apart from "this token must reach the backend now". Any flow that needs the token re-sent has to clear cachedToken on the manager first. That reaches into state the registrar otherwise owns alongside its accept callbacks.

I want a per-instance option, fixed at construction like kind. The two-argument constructor stays and delegates with the option off, so the existing call sites in the manager, which pass 1, 2 and 3, compile and behave exactly as today. A new three-argument constructor takes a boolean forceRegistration, stored in a public final field like kind and owner. I considered clearing cachedToken from outside before subscribing, but that races with the accept path that also clears it, and it is less explicit. A separate kind number would mean another case in both switch statements for what is only a variation of the default branch.

In the default branch the condition becomes "forced or not equal". I limit forced to non-null tokens on purpose. Today a null token with an empty cache counts as equal and yields CANCELED. A null token that differs from the cache reaches Intrinsics.checkNotNull(token) and throws. If the flag bypassed the comparison for null, a forced registrar would turn today's harmless CANCELED into that throw. So forced is computed as this.forceRegistration && token != null, and a null token goes through the same comparison as before. A forced request still writes cachedToken, still maps through TokenStoreResponseMapper, and still turns errors into a status via TokenUpdateErrorMapper, because only the branch choice changes. The header comment describes the cancel rule, so it needs a sentence about the forced case. Kind 0 and accept ignore the flag.

Take a non-forced registrar with cachedToken "abc" and an incoming token "abc". Today it emits CANCELED, and it still does with the new code. A forced registrar with the same inputs sets cachedToken to "abc" and returns the observable built from createRegisterRequest. A forced registrar given null while cachedToken is null still emits CANCELED and does not throw. Given "xyz" with cachedToken "abc", both variants register, as before.

A test should pin three cases. A two-argument registrar still cancels a repeated token. A forced registrar issues a register request for a token equal to cachedToken. A forced registrar handed a null token with an empty cache returns CANCELED.

@@ -4,6 +4,7 @@
  * decides whether to forward the token to the settings stream. Other kinds send a register request
  * unless the token equals cachedToken. cachedToken is set before the request, and accept clears it
  * when given a status or an error, so a repeated token is cancelled until one of those runs.
+ * A registrar built with forceRegistration sends a non-null token even when it equals cachedToken.
  */
 package app.settings2;
 
@@ -21,10 +22,17 @@
 public final class FirebaseTokenRegistrar implements io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Consumer {
     public final int kind;
     public final NotificationSettingsManager owner;
+    // When set, the register kinds skip the cachedToken comparison for non-null tokens.
+    public final boolean forceRegistration;
 
     public FirebaseTokenRegistrar(NotificationSettingsManager owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public FirebaseTokenRegistrar(NotificationSettingsManager owner, int kind, boolean forceRegistration) {
         this.kind = kind;
         this.owner = owner;
+        this.forceRegistration = forceRegistration;
     }
 
     @Override
@@ -92,9 +100,12 @@
                 NotificationSettingsManager manager = this.owner;
 
                 Observable tokenObs;
+                // A forced registrar resends a non-null token even when it matches cachedToken;
+                // a null token still goes through the comparison below.
+                boolean forced = this.forceRegistration && token != null;
                 // areEqual is null-safe, so a null token with an empty cache counts as equal and
                 // is cancelled.
-                if (!Intrinsics.areEqual(manager.cachedToken, token)) {
+                if (forced || !Intrinsics.areEqual(manager.cachedToken, token)) {
                     // Normal flow: new token available, register it with backend
                     manager.cachedToken = token;
                     J5.Logger.e();
